The message for an uninitialized object or pointer ends in a colon and then names nothing, and the one for a null required parameter never says which parameter. Whoever raises either error should be able to supply that name and have it appear in the text, so the message identifies the culprit. Errors raised without a name must read exactly as today.

For E_NULL_POINTER, toString assigns "The following object or pointer wasn't initialized:" and stops there. The sentence promises a name that the class has no means of supplying, because a TTLError carries nothing but its errorCode. E_REQUIRED_PARAM_NULL has the same gap in a quieter form: "A required parameter was null." is true, but it leaves the reader to work out which one. In both cases the code that raises the error most likely knows the name and has nowhere to put it.

I want the name to live on the error object, as an optional second constructor property called subject. The obvious alternative is an extra argument to toString, but that asks for the name at the wrong moment. TTLException holds a TTLError and calls toString on it with only the target string, so by then the place that knew the name is probably out of reach. A name stored in the error needs no change to those calls. I keep it to these two codes, since their wording is what calls for a name, and the property's comment says that other codes ignore it.

Both branches pass their existing text through one small private function. Without a subject it returns the text untouched. With one, it strips the closing colon or period and appends a colon, a space and the name. TTLError(TTLError.E_NULL_POINTER, "buffer") then gives "The following object or pointer wasn't initialized: buffer", whereas today the text ends at the colon whatever the caller knows. TTLError(TTLError.E_REQUIRED_PARAM_NULL, "fileName") gives "A required parameter was null: fileName", and the same code without a name still gives "A required parameter was null."

A blank name counts as no name, because otherwise the message would end in a colon and empty space. Since errorCode is mutable, subject is mutable too; someone who reuses an instance for a different failure has to update both, or an old name could show up under the new code. I accept that and do not clear one when the other is set, as that would be surprising for a plain property. isEqual goes on comparing codes only, which suits TTLException, where it is asked about a bare code. The constructor gets @JvmOverloads so that the form taking a single int still exists for Java callers and for classes already compiled against it. The opening comment calls the message fixed, which stops being entirely true, so its wording has to follow.

Tests should pin the exact text of both codes with a name, with null and with a blank string. One more case should give a subject to some other code, such as E_MEMORY_ALLOCATION_FAILED, and check that "A memory allocation failed." comes out unchanged. A last one should confirm that isEqual is indifferent to the subject.

@@ -1,12 +1,21 @@
 /*
- * Wraps one numeric error code, which defaults to -1 (E_UNDEFINED), and turns it into a fixed
- * English message. The codes count up from E_NONE = 0, so only 0 means success. toString does not
- * return text; it hands the message to the given TTLString's assign, leaving that object to hold
- * the result.
+ * Wraps one numeric error code, which defaults to -1 (E_UNDEFINED), and turns it into an English
+ * message. The message is fixed for each code, except that two codes can also name the object or
+ * parameter concerned. The codes count up from E_NONE = 0, so only 0 means success. toString does
+ * not return text; it hands the message to the given TTLString's assign, leaving that object to
+ * hold the result.
  */
 package com.elbefen
 
-class TTLError(var errorCode: Int = -1) {
+/**
+ * @property errorCode one of the E_ constants below.
+ * @property subject name of the object, pointer or parameter the error is about. It appears in the
+ * messages for E_NULL_POINTER and E_REQUIRED_PARAM_NULL; all other codes ignore it.
+ */
+class TTLError @JvmOverloads constructor(
+    var errorCode: Int = -1,
+    var subject: String? = null
+) {
 
     companion object {
         val E_NONE = 0;
@@ -41,6 +50,18 @@
      */
     fun isEqual(errorCode: Int): Boolean = (errorCode == this.errorCode)
 
+    /**
+     * Ends the message with the subject after a colon, in place of its closing punctuation. Without
+     * a subject, or with a blank one, the message is returned as it is.
+     */
+    private fun withSubject(message: String): String {
+        val name = subject;
+        if (name.isNullOrBlank()) {
+            return message;
+        }
+        return message.trimEnd('.', ':') + ": " + name;
+    }
+
     fun toString(errorString: TTLString) {
         // Code 5, the clock resolution failure, has no message of its own and reads as undefined,
         // like -1.
@@ -49,9 +70,9 @@
         } else if (errorCode == E_NONE) {
             errorString.assign("No error.");
         } else if (errorCode == E_NULL_POINTER) {
-            errorString.assign("The following object or pointer wasn't initialized:");
+            errorString.assign(withSubject("The following object or pointer wasn't initialized:"));
         } else if (errorCode == E_REQUIRED_PARAM_NULL) {
-            errorString.assign("A required parameter was null.");
+            errorString.assign(withSubject("A required parameter was null."));
         } else if (errorCode == E_MEMORY_ALLOCATION_FAILED) {
             errorString.assign("A memory allocation failed.");
         } else if (errorCode == E_INVALID_NUMBER_FORMAT) {
